Opening a transaction whose currency columns are empty fails completely. When mainCurrencyAmount, exchangeRate or transferAmount holds no value, the load reports the generic failure code and returns no transaction. This probably affects rows saved before those columns were filled in. Such a row should still load as a plain single-currency transaction: both amounts equal to Amount and a rate of one. Callers should also be able to tell that these values were derived rather than stored. A missing Amount, or a present but non-numeric value, should still fail as it does today.

Today loadTransaction reads every decimal column the same way. It takes cursor.getString for the column and passes the result to new BigDecimal. The comment above the Amount read says so directly: a null or non-numeric value throws and ends in 1405. On Android, SQLiteCursor.getString probably returns null for a NULL column, and new BigDecimal(null) throws a NullPointerException. The catch-all then turns that into accountCode1405, and setPayload is never reached.

That is right for Amount, because a transaction without an amount makes no sense. It is too strict for the three currency columns at indices 12, 13 and 15. They sit at the end of the projection next to currencyCode, which looks like they came later as a group. A row written before they were populated, or by a path that leaves them empty for a same-currency entry, is perfectly usable. Yet it cannot be opened at all. Many screens depend on this loader: the income, expense and transfer editors, the template listeners, the detail fragment and the deleter. So one empty column blocks editing, viewing, applying as a template and probably deleting that row.

The obvious neutral values are the ones a single-currency transaction would have. mainCurrencyAmount equals the transaction's own Amount, exchangeRate is BigDecimal.ONE, and transferAmount also equals Amount, since the receiving side gets the same sum when no conversion takes place. To make those fallbacks possible I keep the parsed Amount in a local, amount, and pass it to the reads of columns 12 and 15. BigDecimal is immutable, so sharing one instance among three setters is safe.

I put the rule in one private helper, readOptionalDecimal. It takes the cursor, the column index and the fallback. It returns the fallback when the string is null or blank after trimming, and otherwise returns new BigDecimal(value) exactly as before. I considered a separate boolean option that callers turn on. But every caller wants the row to load, and an opt-in switch would leave all of them failing until each one is touched. I also considered wrapping each parse in its own try/catch. That would silently swallow values like "abc" as well. Those mean corrupt data, not missing data, and should keep ending in 1405. Only null or blank triggers the fallback. A non-numeric string still reaches new BigDecimal and throws, so the existing catch reports it.

Silently inventing values is a little dangerous for a multi-currency app. An edit screen that saves the row back would then persist the derived numbers as if they had been entered. So the loader also records whether it used a fallback, in a private flag currencyFallbackUsed, exposed through a public isCurrencyFallbackUsed. A screen that cares can warn or ask for the rate. Callers that ignore it get the transaction and 1404 as they would for a complete row.

The flag needs care, because a loader instance might be reused for a second id. I clear it at the very top of loadTransaction, before the status check. That way a call refused with accountCode0005 never reports a fallback from an earlier load. I also clear it in the catch block. Otherwise a row whose column 12 is empty but whose column 15 is "x" would set the flag while reading column 12 and then fail on column 15, leaving true next to a 1405. With both resets, the flag is true only after a load that ended in 1404 and used at least one fallback.

Amount itself stays strict, and its comment now says so. currencyCode at index 14 is untouched; it was already read as a plain string, so a null there has never failed and still does not. The other columns, from Date through imageFileName, are read exactly as before. The projection, the where clause, the column order and the indices do not change, so the warning comment about shifting getters stays true. The header comment gains one sentence describing the fallback and the new query method, so it no longer implies that every empty decimal ends in 1405.

Take a row with Amount "12.50" and NULL in mainCurrencyAmount, exchangeRate and transferAmount. Today the read of column 12 throws, the message becomes accountCode1405, and no payload is set. After the change the payload is a Transaction with amount 12.50, mainCurrencyAmount 12.50, exchangeRate 1 and transferAmount 12.50. The message is accountCode1404, and isCurrencyFallbackUsed returns true.

Take a second row with Amount "40", mainCurrencyAmount "1200", exchangeRate "30" and transferAmount "40". It loads identically before and after, and the flag stays false because every value was present. A row whose exchangeRate holds "" now loads with a rate of one. A row whose exchangeRate holds "abc" still throws NumberFormatException and ends in 1405. So does a row whose Amount is NULL.

One edge is a cursor with no matching row. moveToNext returns false, and reading column 0 probably throws before any decimal is touched. The catch resets the flag, and the result is the same 1405 as today. Another is a blank Amount: it still throws, so no fallback is ever computed from a missing amount.

Nothing else in the file has to change. The class compiles against the same imports: BigDecimal and Cursor are already imported, and BigDecimal.ONE is standard library. Callers keep compiling because setTransactionId and loadTransaction keep their signatures. The only behaviour a caller can notice is that rows with empty currency columns now come back with 1404 and a payload instead of 1405. Callers that read mainCurrencyAmount or transferAmount from such a payload probably handled only the success case, so they now simply see the Amount repeated.

A test should pin down four things. A row with NULL in all three currency columns yields 1404, the payload values given above, and a true flag. A fully populated row yields a false flag and its stored values. A non-numeric exchangeRate still yields 1405 with the flag false, even when an earlier currency column fell back. Reusing one loader, first on the incomplete row and then without an id, leaves the flag false after the second call.

@@ -2,7 +2,9 @@
  * Reads one row of the Transactions table by id into a Transaction and returns it through
  * setPayload. Callers set the id with setTransactionId and then call loadTransaction. Without a
  * context or an id, the method stops with accountCode0005 before opening the database. Any failure
- * during the read is reported as accountCode1405 instead of being thrown.
+ * during the read is reported as accountCode1405 instead of being thrown. Rows whose
+ * mainCurrencyAmount, exchangeRate or transferAmount column is empty still load: both amounts fall
+ * back to Amount and the rate to one, and isCurrencyFallbackUsed reports that this happened.
  */
 package com.welnenor.hesaptut.transactions.tasks;
 
@@ -24,6 +26,8 @@
 
     private int transactionId = noValue;
     private Transaction transaction;
+    // True when the last successful load had to derive at least one currency column.
+    private boolean currencyFallbackUsed;
 
 
     /**
@@ -40,6 +44,8 @@
      * loads transaction.
      */
     public void loadTransaction() {
+        // Cleared first so a refused or failed load never reports a fallback from an earlier call.
+        currencyFallbackUsed = false;
         String loadstatus = getLoadStatus();
 
         if (!AccountCodes.accountCode0000.equals(loadstatus)) {
@@ -68,9 +74,10 @@
             transaction.setId(transactionId);
             transaction.setDate(cursor.getString(0));
             transaction.setTime(cursor.getString(1));
-            // Amount and the other decimal columns are read as strings and parsed into BigDecimal;
-            // a null or non-numeric value throws and ends in 1405.
-            transaction.setAmount(new BigDecimal(cursor.getString(2)));
+            // Amount is required: it is read as a string and parsed into BigDecimal, and a null or
+            // non-numeric value throws and ends in 1405.
+            BigDecimal amount = new BigDecimal(cursor.getString(2));
+            transaction.setAmount(amount);
             transaction.setKind(cursor.getInt(3));
             transaction.setDescription(cursor.getString(4));
             transaction.setCategoryId(cursor.getInt(5));
@@ -80,10 +87,13 @@
             transaction.setGroupId(cursor.getInt(9));
             transaction.setNote(cursor.getString(10));
             transaction.setTag(cursor.getString(11));
-            transaction.setMainCurrencyAmount(new BigDecimal(cursor.getString(12)));
-            transaction.setExchangeRate(new BigDecimal(cursor.getString(13)));
+            // The currency columns may be empty on rows saved without currency data. Such a row is
+            // loaded as a single-currency transaction instead of failing; a value that is present
+            // but not numeric still throws and ends in 1405.
+            transaction.setMainCurrencyAmount(readOptionalDecimal(cursor, 12, amount));
+            transaction.setExchangeRate(readOptionalDecimal(cursor, 13, BigDecimal.ONE));
             transaction.setCurrencyCode(cursor.getString(14));
-            transaction.setTransferAmount(new BigDecimal(cursor.getString(15)));
+            transaction.setTransferAmount(readOptionalDecimal(cursor, 15, amount));
 
             // The payload is set before the success code, so it is already in place when 1404 is
             // reported.
@@ -92,6 +102,8 @@
             setMessage(AccountCodes.accountCode1404);
 
         } catch (Exception ee) {
+            // A fallback taken before the failure must not be reported for a load that failed.
+            currencyFallbackUsed = false;
             setMessage(AccountCodes.accountCode1405);
         } finally {
             // Runs on both success and failure; the cursor is closed before the database it came
@@ -108,6 +120,33 @@
 
 
     /**
+     * reads an optional decimal column.
+     * @param cursor cursor positioned on the transaction row.
+     * @param columnIndex index of the column in the query projection.
+     * @param fallback value used when the column is null or blank.
+     * @return parsed column value, or fallback when the column is empty.
+     */
+    private BigDecimal readOptionalDecimal(Cursor cursor, int columnIndex, BigDecimal fallback) {
+        String value = cursor.getString(columnIndex);
+        if (value == null || value.trim().length() == 0) {
+            currencyFallbackUsed = true;
+            return fallback;
+        }
+        return new BigDecimal(value);
+    }
+
+
+    /**
+     * tells whether the last load derived a currency column.
+     * @return true if the last successful load filled main currency amount, exchange rate or
+     * transfer amount from a fallback value.
+     */
+    public boolean isCurrencyFallbackUsed() {
+        return currencyFallbackUsed;
+    }
+
+
+    /**
      * sets transaction id.
      * @param transactionId transaction id.
      */
